Every shared object declared here, from the preferences to the encryption interceptors, is created only when something first asks for it. A dependency missing from the container therefore stays hidden at launch and breaks whichever screen or request needs it first. App startup should be able to ask for all of these shared objects to be created during launch, so that a wiring mistake shows up immediately. It should also get every module, ViewModels included, from one call. Lazy creation must remain the default, the existing modules must keep working as they do, and ViewModels must never be created at launch.

The singleton modules in this file, from `storageModule` to `interceptorModules`, are all declared with a bare `module { ... }`. Each `single` inside them is therefore lazy: Koin stores the definition and runs the lambda only when the type is first requested. The file header says the same, including that a missing provider fails only when the type is first resolved.

That laziness is a sensible default, but it hides wiring mistakes. Every `single` here fills its constructor argument with `get()`, so each one relies on some other definition being present. If that definition is absent, startup still succeeds and the failure appears later, in whatever code happens to need the object first. For an interceptor, that is probably the first network call.

Koin already has a mechanism for this. `module` takes a `createdAtStart` flag as its first parameter, and every `single` in a module built with that flag is instantiated when `startKoin` finishes. What is missing is a way for startup to choose it, because the modules are top-level `val`s and a `val` cannot take an argument. Setting the flag on the `val`s themselves would be shorter, but it would impose eager creation on every existing caller and add their construction cost to each launch.

So I move each singleton module's body into a private builder function that takes `createdAtStart`, and define the public `val` as that builder called with `false`. `storageModule`, `networkModule`, `cdpTreasureTracking`, `encryptionModule` and `interceptorModules` keep their names, their `Module` type and their lazy behaviour, since `false` is also the value a bare `module { ... }` uses. Each definition still exists in exactly one place, so the lazy and eager forms cannot drift apart.

On top of that I add `startupModules(createSingletonsAtStart: Boolean = false)`, which returns a `List<Module>`. Without the argument it returns the existing `val`s; with `true` it calls the builders to get eager modules. In both cases it appends `viewModelModule`, so startup gets everything in one list. The explicit return type needs an import of `org.koin.core.module.Module`, which belongs to the library the file already uses.

I considered leaving the modules alone and having startup call `get()` on each singleton type after Koin has started. That would repeat the list of types outside this file, and a newly added `single` would stay lazy until somebody remembered to extend that list. With the flag on the module, a new `single` inside one of these builders is covered automatically. A wholly new module still has to be added to both lists in `startupModules`, which is easy to see because the two sit next to each other.

As an example, take a container that holds no definition for the argument of `ApplicationPreference`. Today, passing `storageModule` to `startKoin` completes normally, and the exception comes from the first lookup of `ApplicationPreference`. With `startupModules()` the result is the same, because that list contains the same `storageModule`. With `startupModules(createSingletonsAtStart = true)`, `startKoin` tries to build `ApplicationPreference` before it returns, so the exception is thrown during launch. When the argument can be resolved, the eager call leaves one ready instance, and later lookups reuse it.

ViewModels need separate treatment. A ViewModel belongs to the screen that requests it, so there is no owner for one at launch. `viewModelModule` is therefore left out of the builders and goes into the list unchanged in both cases. The consequence is that a missing dependency of a ViewModel still appears only when its screen opens, and I state in the comment on `viewModelModule` that these are never built at startup, so nobody reads the option as a check of the whole graph.

One misuse deserves a warning. The eager builders return new `Module` objects that define the same types as the public `val`s. If startup loaded the eager list and also `networkModule`, for instance, `NetworkModule` would be defined twice, and depending on its version Koin probably either rejects the duplicate or lets one definition override the other. The KDoc on `startupModules` tells callers to load either the list or the individual modules. The eager form also moves construction work into launch, on the thread that calls `startKoin`, and that is a good reason for it to stay opt-in.

The header comment has to change too. Its statement that a shared instance is created on first request becomes only the default case, and its remark on missing providers should say that for a singleton created at startup the first resolution happens during launch. The notes on the individual modules that concern where arguments come from remain accurate.

A test should pin down both forms. `startupModules()` should contain the same objects as the public `val`s, and starting Koin with it while a singleton's dependency is absent should succeed. Starting Koin with `createSingletonsAtStart = true` under the same conditions should throw. A third case should supply the singletons' dependencies, start eagerly and confirm that no ViewModel has been constructed. The classes probably need an Android context, so these cases may have to run on a device or with a simulated one, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares Koin dependency-injection modules that app startup loads to build its object graph.
- * Each `single` entry registers one shared instance, created on first request and reused
- * afterwards. Each `viewModel` entry instead builds a ViewModel bound to the lifecycle of the
- * screen that requests it. Every constructor argument is filled by `get()`, which looks up a
- * registered definition of the needed type. The modules therefore depend on one another, and a
- * missing provider fails only when that type is first resolved.
+ * Each `single` entry registers one shared instance, reused once it exists. By default it is
+ * created on first request; `startupModules` can ask for it at startup instead. Each `viewModel`
+ * entry builds a ViewModel bound to the lifecycle of the screen that requests it. Every
+ * constructor argument is filled by `get()`, which looks up a registered definition of the needed
+ * type. The modules therefore depend on one another, and a missing provider fails only when that
+ * type is first resolved, which for a singleton created at startup is during launch.
  */
 package com.zenromex.customer.koin
 
@@ -36,25 +37,34 @@
 import com.zenromex.customer.views.viewmodel.ViewModelCourseDetails
 import com.zenromex.customer.views.viewmodel.ViewModelQuiz
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The argument comes from whatever definition the container holds for that type, so this module
  * needs another loaded module or startup context to resolve.
  */
-val storageModule = module {
+val storageModule = buildStorageModule(createdAtStart = false)
+
+private fun buildStorageModule(createdAtStart: Boolean) = module(createdAtStart) {
     single { ApplicationPreference(get()) }
 }
 
-val networkModule = module {
+val networkModule = buildNetworkModule(createdAtStart = false)
+
+private fun buildNetworkModule(createdAtStart: Boolean) = module(createdAtStart) {
     single { NetworkModule(get()) }
 }
 
-val cdpTreasureTracking = module {
+val cdpTreasureTracking = buildCdpTreasureTracking(createdAtStart = false)
+
+private fun buildCdpTreasureTracking(createdAtStart: Boolean) = module(createdAtStart) {
     single { TreasureTracking(get()) }
 }
 
-val encryptionModule = module {
+val encryptionModule = buildEncryptionModule(createdAtStart = false)
+
+private fun buildEncryptionModule(createdAtStart: Boolean) = module(createdAtStart) {
     single { AESHelper(get()) }
 }
 
@@ -62,7 +72,9 @@
  * The three interceptors are independent singletons, each resolving its own dependency; listing
  * them together does not fix their creation order.
  */
-val interceptorModules = module {
+val interceptorModules = buildInterceptorModules(createdAtStart = false)
+
+private fun buildInterceptorModules(createdAtStart: Boolean) = module(createdAtStart) {
     single { EncryptInterceptorConfiguration(get()) }
     single { EncryptInterceptorSecond(get()) }
     single { EncryptInterceptor(get()) }
@@ -70,7 +82,7 @@
 
 /**
  * Each ViewModel is kept by its owning screen across configuration changes and cleared with it,
- * unlike the singletons above.
+ * unlike the singletons above. None is ever built at startup, because no screen owns it yet.
  */
 val viewModelModule = module {
     viewModel { ConfigurationViewModel(get()) }
@@ -96,3 +108,33 @@
     viewModel { AllDialogViewModel(get()) }
     viewModel { EnquirySurveyListViewModel(get()) }
 }
+
+/**
+ * Every module of this file, ready to be passed to `startKoin` in one list.
+ *
+ * With [createSingletonsAtStart] set, `startKoin` builds all singletons before it returns, so a
+ * missing provider for one of them fails at launch. ViewModels stay lazy in either case.
+ *
+ * Load either this list or the individual modules, not both: the eager modules define the same
+ * types again.
+ */
+fun startupModules(createSingletonsAtStart: Boolean = false): List<Module> {
+    val singletonModules = if (createSingletonsAtStart) {
+        listOf(
+            buildStorageModule(createdAtStart = true),
+            buildNetworkModule(createdAtStart = true),
+            buildCdpTreasureTracking(createdAtStart = true),
+            buildEncryptionModule(createdAtStart = true),
+            buildInterceptorModules(createdAtStart = true)
+        )
+    } else {
+        listOf(
+            storageModule,
+            networkModule,
+            cdpTreasureTracking,
+            encryptionModule,
+            interceptorModules
+        )
+    }
+    return singletonModules + viewModelModule
+}
